StorageName maps each constant to a name on disk, but nothing leads back from a name found in a storage root to its constant. Comparing prefixes by hand is error-prone, because "LogDataVersion" also begins "LogDataVersionKeys". Let callers pass a storage location and an entry name and get the most specific matching constant, or null. Folders should match only by their whole name.

Each constant carries a storageLocation, a filename and, for a folder such as FinishedTrips, isFolder = true. The enum body ends after LegacyUnusedAppLogVersionKeys and declares no members, so it answers only the question of where a constant lives. Code that lists a root, for example to clean up or migrate old data, has the opposite question: which constant does this name belong to? The helpers elsewhere probably cover only the forward direction too, which is worth checking before I start.

The difficulty is that filenames overlap. The comment on AppLog already warns that its prefix "LogDataVersion" begins "LogDataVersionKeys" in the same Files root. Take the name "LogDataVersionKeys.json". With the present constants, a caller who tests startsWith on each filename gets true for both AppLog and LegacyUnusedAppLogVersionKeys. If the caller stops at the first hit in declaration order, the answer is AppLog, which is wrong. Cleanup code built on that answer would treat an unused legacy file as the current log.

I want the rule to live in the enum, because the enum owns the filenames that overlap. A lookup in the companion object tries the constants from the longest filename to the shortest and returns the first that matches. "LogDataVersionKeys.json" then gives LegacyUnusedAppLogVersionKeys, while "LogDataVersion12" still gives AppLog, since "LogDataVersionKeys" is not a prefix of it. Reordering the constants so that longer names come first would also work, but it would change ordinals and depend on everyone keeping the order. Requiring a dot after the filename would be stricter, but I don't know that every stored file has that shape, so I accept any suffix. The price is that an unrelated file that merely starts with a known filename is attributed to that constant, and the documentation has to say so.

Folders need a different rule. FinishedTrips is a subdirectory, so its own name carries no suffix and must be equal to the filename. "FinishedTrips" therefore gives FinishedTrips, and "FinishedTripsKeys" gives LegacyUnusedFinishedTripKeys, because the folder does not match it at all. The location has to take part as well: "LogDataVersion" looked up in the Cache root must not return AppLog, which lives in Files. When nothing matches, null is the natural result, since a root may well hold files that the app does not name here. I use sortedByDescending with firstOrNull, which avoids depending on a particular Kotlin version for a maximum function. The sort is stable, so two equal filenames would fall back to declaration order.

The constants keep their names, order and filenames, so existing paths are unaffected and the lookup is purely additional. The AppLog comment should point to it, since that is where a reader learns of the overlap. A test should pin down both "LogDataVersion" cases, the folder against the "FinishedTripsKeys" file, the wrong location, and an unknown name giving null. A loop asserting that every constant's own filename, looked up in its own location, returns that same constant would also catch a future duplicate.

@@ -45,7 +45,8 @@
 	FinishedTrips                    (filename = "FinishedTrips",              storageLocation = StorageLocation.Files,                      isFolder = true),
 	/**
 	 * filePrefix here is "LogDataVersion", which also begins LegacyUnusedAppLogVersionKeys'
-	 * "LogDataVersionKeys" in the same Files root.
+	 * "LogDataVersionKeys" in the same Files root. fromEntryName tells the two apart by preferring
+	 * the longer filename.
 	 */
 	AppLog                           (filename = "LogDataVersion",             storageLocation = StorageLocation.Files),
 	SavedAddresses                   (filename = "SavedAddresses",             storageLocation = StorageLocation.Files),
@@ -95,5 +96,34 @@
 	LegacySecurity                   (filename = "SecurityData",               storageLocation = StorageLocation.Files),
 	TempMigration                    (filename = "TempMigration",              storageLocation = StorageLocation.Files),
 	LegacyUnusedFinishedTripKeys     (filename = "FinishedTripsKeys",          storageLocation = StorageLocation.Files),
-	LegacyUnusedAppLogVersionKeys    (filename = "LogDataVersionKeys",         storageLocation = StorageLocation.Files),
+	LegacyUnusedAppLogVersionKeys    (filename = "LogDataVersionKeys",         storageLocation = StorageLocation.Files);
+
+
+	/**
+	 * A folder is matched by its whole name. A file is matched by the start of its name, because an
+	 * extension or another suffix may follow filename on disk.
+	 */
+	private fun matchesEntryName (entryName: String): Boolean
+	{
+		return if (isFolder) entryName == filename else entryName.startsWith(filename)
+	}
+
+	companion object
+	{
+		/**
+		 * Finds the constant that a file or subdirectory placed directly in the root of
+		 * storageLocation belongs to, or null if no constant matches. entryName is the bare name,
+		 * without any parent path.
+		 *
+		 * Where several filenames match, the longest one wins, so "LogDataVersionKeys" gives
+		 * LegacyUnusedAppLogVersionKeys and not AppLog. Any suffix is accepted after the filename
+		 * of a file, so an unrelated file that starts with a known filename is matched as well.
+		 */
+		fun fromEntryName (storageLocation: StorageLocation, entryName: String): StorageName?
+		{
+			return values()
+				.sortedByDescending { it.filename.length }
+				.firstOrNull { it.storageLocation == storageLocation && it.matchesEntryName(entryName) }
+		}
+	}
 }
